The user profile information section always shows a row for every entry it is given, so a profile with many entries takes up as much of the list as it needs. A screen should be able to set an upper limit on the rows shown, and to change or lift it later with the list following. Negative limits should be rejected. Screens that set no limit must keep showing every entry.

getItemCount returns items.size, so the number of rows is decided entirely by the length of the list. A screen that wants a short preview has to cut the list before it assigns items, keep the full list somewhere else, and assign it again when the user asks for everything. The adapter already holds the complete list, so it is the natural place for a limit on how much of it is shown.

I want a nullable property, maxItemCount, with null meaning no limit. UserProfileDetailsFragment constructs the adapter with only a context and then sets itemClickListener, so a property that defaults to null leaves that code compiling and its row count unchanged. Truncating inside items would be the obvious alternative, but then a caller reading items would get back less than it assigned, and raising the limit could not bring the dropped entries back. Limiting getItemCount avoids both problems. Because the first rows are the ones kept, getItem can go on indexing items directly and positions need no translation.

With eight entries, getItemCount gives 8 today, and it still gives 8 when maxItemCount is null. With maxItemCount at 3 it gives 3, for positions 0 to 2. With two entries and the same limit it gives 2, because the result is the smaller of the two numbers. A limit of 0 is legal and gives no rows; whether the header then remains depends on BaseRecyclerAdapter, which I still have to check. A negative limit would produce a negative item count, so the setter throws IllegalArgumentException through require.

A custom setter suits this better than Delegates.observable, whose callback runs only after the new value is stored: a rejected limit would already be in place by then. In the setter, require runs before the assignment, so the previous limit survives a bad call. The setter also compares getItemCount before and after the assignment and calls notifyDataSetChanged only if the two differ. Going from 3 to 5 with two entries therefore refreshes nothing, while going from 3 to null with eight entries does. I prefer the full refresh to range notifications because BaseRecyclerAdapter drives the sectioning, and I would have to confirm how it treats inserted and removed ranges first. getItemCount reads both values at call time, so a limit set before the entries arrive applies to them as well.

The comment at the top of the file promises one row per UserProfileInformation in items, which stops being true once a limit is set, so it has to mention the limit. getItem will still accept a position beyond the last visible row, and the comment on getItemCount should say so. Tests should pin down the count for no limit, for a limit below and above the list size, and for 0. They should also check that -1 throws and keeps the earlier limit, and that observers are notified only when the visible count changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one section: a header titled with the user-profile information
- * string, followed by one row per UserProfileInformation in items. BaseRecyclerAdapter drives the
+ * string, followed by one row per UserProfileInformation in items, or by only the first of them
+ * when maxItemCount limits the rows. BaseRecyclerAdapter drives the
  * sectioning and asks this class for its single section id, the header view type and holder, and
  * the item holders. Every position maps to the same section id. Row clicks travel from each
  * UserProfileInformationViewHolder through the shared clickListener to whatever itemClickListener
@@ -37,6 +38,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Largest number of rows to show, or null to show every item. The first items are the ones
+     * kept, and items itself is never shortened. Changing the limit refreshes the whole adapter
+     * if the number of visible rows changes. A negative limit is rejected with
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxItemCount=$value is negative"
+            }
+
+            val oldItemCount = getItemCount()
+            field = value
+            if (getItemCount() != oldItemCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -88,7 +108,14 @@
 
     fun getItem(position: Int) = items[position]
 
-    override fun getItemCount() = items.size
+    /**
+     * Number of visible rows, which maxItemCount can keep below items.size. getItem still accepts
+     * the positions of items beyond the limit.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxItemCount ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     override fun getSectionId(position: Int) = sectionId
 
